The title on the error dialogs of the VC and STS-1 configuration check cannot be trusted. An object whose class has no title of its own gets whatever title an earlier check left behind, so the dialog can name the wrong kind of object. The out-of-service refusal and the refusal of an over-long numeric value show no such title at all. Every error dialog this class raises should carry the title for the object being edited, or plain "Error" where none is defined. Message texts, accepted values and the order of the checks stay as they are.

The title lives in an instance field, configureErrorTitle, which starts as "Error". As its own comment says, it is only reassigned for three class names, and for any other class it keeps the title set by an earlier call on the same instance. So "Error" is a default only until the first recognised object comes through. After that, nothing ever puts it back.

The second weakness is one of order. The out-of-service test and the inherited checks both run at the top of validate, before the block that looks at the first object's class. When the module's AdminStatus equals LTU_OUT_OF_SERVICE, which is 2, the title for the current object has not been worked out yet, and the dialog is raised with the message alone. Merely passing the field at that point would make things worse, because it would show the title of the previous call.

The third gap is in the numeric check. A value longer than three characters is turned away before parsing, through the one-argument form of showErrorDialog. The comment there even notes that the title is left out. There is no reason for this refusal to look different from the others, since the header describes the field-checking helpers as sharing the title kept in the field.

I want the title settled once, before anything in validate can raise a dialog. The first statement therefore sets the field back to the default, the existing class block follows it, and only then come the out-of-service test and the inherited checks, in the same relative order as now. The default text gets a constant, because both the field's initial value and the reset need it and the two must not drift apart.

Another route is to leave the order alone and add a final else branch that restores the default. That cures the leftover title but not the out-of-service dialog, which would still come too early to know its object. Dropping the field and handing the title to each helper as an argument would also work, and would remove the shared state. It touches every helper signature and call for no visible gain, though, once each call starts by resetting the field.

Take an instance that has just checked one of the three recognised classes and now receives an object of another class with a bad field. Today the field still holds the earlier title and the dialog is headed with it; afterwards the reset makes the heading "Error". Take also the numeric text "0050". It has four characters, so it is refused both before and after, with the same title-plus-warning message. Today that message goes out without configureErrorTitle, and afterwards it goes out with it. I deliberately keep the refusal itself, since which values are accepted is a separate question.

Moving the class block up should not alter which saves pass. It only chooses a string, and it is guarded by a length test, so an empty list skips it and goes on to the out-of-service test as it does now. That test still precedes super.validate, so an out-of-service module still stops the save first, with the same message text. Whatever dialogs the inherited checks raise probably use their own headings, and I leave those alone. Whether one callback instance is really reused for several objects is probably up to the surrounding framework, but the class should be correct either way.

Two comments become false and have to follow: the header, which places the choice of title after the inherited checks, and the one on the field, which describes the leftover title. The remark in the numeric check about the missing title goes too. A test should use a single instance, validate a recognised object, then an unrecognised one with a bad field, and expect "Error" as the heading. It should also cover AdminStatus 2 and the value "0050" on a recognised object, expecting that object's title in both cases and unchanged message texts.

@@ -1,7 +1,7 @@
 /*
- * Checks a VC or STS-1 configuration before it is saved. validate first refuses any change when
- * the LTU_155 module above the first edited object has AdminStatus 2. It then runs the inherited
- * checks, sets the error-dialog title from that object's class, and checks its Transmit and Expect
+ * Checks a VC or STS-1 configuration before it is saved. validate first sets the error-dialog
+ * title from the class of the first edited object, then refuses any change when the LTU_155 module
+ * above it has AdminStatus 2. After the inherited checks it checks the object's Transmit and Expect
  * trace strings and, if present, its Vc4DEGTHR and Vc4DEGM values. Each failed check shows one
  * dialog and returns false at once. The two private helpers do the field checks and share the
  * title kept in configureErrorTitle; preSave and postSave do nothing.
@@ -45,27 +45,21 @@
     private final static int LTU_155_DEEPTH = 4;
     private final static int LTU_OUT_OF_SERVICE = 2; //admin = 2 -> OUT_OF_SERVICE
     private final static String MES_OPER_STATUS = "ERROR!\nCurrent Oper Status is Out of Service, nothing was changed. \nPlease refresh this window and try again!";
-    
-    /**
-     * Starts as "Error" and is only reassigned for the three class names checked in validate, so
-     * for any other class it keeps the title set by an earlier call on this instance.
-     */
-    private String configureErrorTitle = "Error";
+    private final static String DEFAULT_ERROR_TITLE = "Error";
+    
+    /**
+     * Title of every error dialog shown by this class. Each call of validate resets it to
+     * DEFAULT_ERROR_TITLE and then replaces it for the three class names checked there.
+     */
+    private String configureErrorTitle = DEFAULT_ERROR_TITLE;
    
     
     @Override
     public boolean validate(ApplicationContext appContext, MoAttributeList[] list){
 
-        // Runs before the inherited checks, so an out-of-service LTU stops the save even when
-        // every field is valid.
-        if (getLTUAdminStatus(list).value() == LTU_OUT_OF_SERVICE) {
-            appContext.showErrorDialog(MES_OPER_STATUS);
-            return false;
-        }
-        
-        if (!super.validate(appContext, list)) {
-            return false;
-        }
+        // The title is settled before any check, so that no dialog below shows the title of an
+        // object validated earlier.
+        configureErrorTitle = DEFAULT_ERROR_TITLE;
         
         if (list.length > 0)
         {
@@ -86,6 +80,17 @@
         	
         }
         
+        // Runs before the inherited checks, so an out-of-service LTU stops the save even when
+        // every field is valid.
+        if (getLTUAdminStatus(list).value() == LTU_OUT_OF_SERVICE) {
+            appContext.showErrorDialog(configureErrorTitle, MES_OPER_STATUS);
+            return false;
+        }
+        
+        if (!super.validate(appContext, list)) {
+            return false;
+        }
+        
         Object tmp = null;
         
         // Transmit and Expect are read from the first list only, with no null check; an empty
@@ -169,10 +174,10 @@
     {
 
             // Anything longer than three characters is rejected before parsing, so "0050" fails
-            // although it would parse to 50; this dialog is shown without configureErrorTitle.
+            // although it would parse to 50.
             if(detailInfo.length() > 3)
             {
-                appContext.showErrorDialog(title + warningInfo);
+                appContext.showErrorDialog(configureErrorTitle, title + warningInfo);
                 return false;
             }
 
